When the user taps the mode icon on the search screen, the screen switches between list mode and map mode, but nothing else in the screen learns that this happened. Code that wants to react to the switch, such as refreshing a hint or recording the chosen mode, has to poll the activity's viewMode or duplicate the toggle logic. The toggle should optionally report each completed switch, with the mode before and after, and only when the mode really changed. A tap that changes nothing, because the map is not ready or the check fails, should report nothing. Existing behaviour must stay exactly as it is when no one is listening.

The click handler is the single place where the search screen moves between "listmode" and "mapmode". It first asks uiManager.checkAvailable, then dismisses bankSearchPanel popups, and only if mapReady is true does it look at the old viewMode and flip it. The map branch redraws bankItems through displayMapResults and sets up the map, lists and side images. The list branch rebuilds the list through displayBankList and shows the list containers. Once a branch finishes, nothing is told that the mode changed. The new value sits in activity.viewMode and the rest of the screen has to notice it on its own.

That is the gap. The only way to react to a switch today is to read viewMode at some later moment, or to copy the toggle logic into yet another place. Both are fragile. Several paths deliberately change nothing: a failed availability check, mapReady being false, or a viewMode that is neither of the two known strings. So reading viewMode after a tap cannot tell a real switch apart from a swallowed tap without repeating those same conditions.

I want an optional callback held by the toggle listener itself. It is called once per real switch and receives the mode before the tap and the mode after it. The activity creates this listener as titleClickListener with new ViewModeToggleListener(this). The constructor therefore stays exactly as it is, and registration has to be a separate setter that can be called after construction. Passing null to the setter means nobody is listening, which is also the initial state. With no callback registered, the handler behaves as it does now.

The callback type is a small nested interface with one method, onViewModeChanged(oldMode, newMode). It is package-private like the class. I considered reusing View.OnClickListener or passing a Runnable. A Runnable would carry no information about the direction of the switch, and the receiver would have to read viewMode back from the activity anyway. Passing both strings costs nothing, because originalViewMode is already captured at the top of onClick, and activity.viewMode holds the new value by the end of each branch.

Where the notification fires matters. I call it as the last step of each branch. In the map branch that is after the side-image visibility has been settled by the bankNameArg rule. In the list branch it is after bankListLayout.bringToFront(). A receiver that inspects the screen then sees the final state and not a half-switched one. If the call came right after viewMode is assigned, the map would not yet be visible in one direction, and the list would not yet be rebuilt in the other.

The paths that change nothing must stay silent. When checkAvailable returns false, the whole body is skipped, so no callback runs. When mapReady is false, the popups are still dismissed but neither branch runs, so again no callback runs. When viewMode is some third value, the if/else-if chain falls through and the screen stays unchanged. The existing comment about that case should now also say that no one is notified, otherwise it reads as incomplete.

To keep the two branches short, the null check lives in one private helper, notifyViewModeChanged. It reads the field into a local before testing it, so a receiver that clears its own registration from inside the callback does no harm. I do not catch exceptions thrown by the receiver. The handler has no error handling of its own today, and swallowing a failure in someone else's code would hide bugs. A throwing receiver propagates the same way a failure inside displayBankList would.

Two examples. With viewMode "listmode", mapReady true, the check passing and a receiver registered, the current code switches to map mode and stops. With the change it does the same screen work and then calls the receiver once with ("listmode", "mapmode"). With viewMode "mapmode" and mapReady false, both versions dismiss the popups and leave viewMode at "mapmode", and the new version makes no call. With viewMode "mapmode" and mapReady true, the receiver gets ("mapmode", "listmode") after the list has been rebuilt with the current filterType and brought to the front.

Nothing the activity relies on changes. The field activity, the constructor signature and onClick keep their shapes, and titleClickListener still compiles unchanged. The order of every visibility call and of the displayMapResults and displayBankList calls stays as it is. The new code only appends one call at the end of each branch. No stored value or server-facing string changes either: "listmode" and "mapmode" are only passed along as they already are.

The file header describes the behaviour in prose, so it gains one sentence about the callback. I also add a getter next to the setter. It lets a caller check whether a receiver is already installed before replacing it, which is cheap and matches the one-field nature of the registration. Javadoc for the new members follows the existing comment style of the class.

A test should pin down four things. A registered receiver is called exactly once with the old and new modes, in each direction. It is not called when checkAvailable fails, when mapReady is false, or when viewMode holds an unknown value. When it runs, activity.viewMode already equals newMode and the visibility of mapView and bankListLayout matches the new mode. And with no receiver, or after registering null, a tap still performs the full switch without error.

This is probably enough for the activity to wire a receiver later, for example to persist the chosen mode or refresh the title bar. That wiring belongs to the activity and is not part of this change; the toggle only has to expose a reliable signal.

@@ -4,7 +4,8 @@
  * closed even if mapReady is false, but the mode changes only when mapReady is true. Map mode
  * redraws bankItems on the map with the current filterType, and list mode rebuilds the list
  * through displayBankList. Both swap the icon image and the visibility of the map, the lists and
- * the side images.
+ * the side images. After a real switch, an optional registered callback is told the mode before
+ * and after the tap; taps that change nothing notify no one.
  */
 package com.zalrorix.dallanex;
 
@@ -23,6 +24,11 @@
     final SearchActivity activity;
 
     /**
+     * 模式切换完成后的回调，可以为null
+     */
+    private OnViewModeChangedListener viewModeChangedListener;
+
+    /**
      * 构造方法
      *
      * @param searchActivity
@@ -30,6 +36,25 @@
      */
     ViewModeToggleListener(SearchActivity searchActivity) {
         activity = searchActivity;
+    }
+
+    /**
+     * 设置模式切换完成后的回调
+     *
+     * @param listener
+     *            回调实例，传入null表示取消
+     */
+    void setOnViewModeChangedListener(OnViewModeChangedListener listener) {
+        viewModeChangedListener = listener;
+    }
+
+    /**
+     * 获取当前注册的模式切换回调
+     *
+     * @return 回调实例，未注册时为null
+     */
+    OnViewModeChangedListener getOnViewModeChangedListener() {
+        return viewModeChangedListener;
     }
 
     /**
@@ -46,7 +71,8 @@
                 activity.bankSearchPanel.dismissPopups();
             }
             if (activity.mapReady) {
-                // A viewMode that is neither listmode nor mapmode leaves the screen unchanged.
+                // A viewMode that is neither listmode nor mapmode leaves the screen unchanged and
+                // notifies no one.
                 if (originalViewMode.equals("listmode")) {
                     activity.viewMode = "mapmode";
                     SearchActivity.displayMapResults(activity, activity.bankItems,
@@ -75,6 +101,9 @@
                         activity.leftImage.setVisibility(View.VISIBLE);
                         activity.rightImage.setVisibility(View.GONE);
                     }
+
+                    // Notify only after the map screen is fully set up.
+                    notifyViewModeChanged(originalViewMode, activity.viewMode);
                 } else if (originalViewMode.equals("mapmode")) {
                     activity.viewMode = "listmode";
 
@@ -98,8 +127,42 @@
                     activity.bankListLayout.setVisibility(View.VISIBLE);
                     activity.listScroll.setVisibility(View.VISIBLE);
                     activity.bankListLayout.bringToFront();
+
+                    // Notify only after the list is rebuilt and brought in front.
+                    notifyViewModeChanged(originalViewMode, activity.viewMode);
                 }
             }
         }
     }
+
+    /**
+     * 通知已注册的模式切换回调
+     *
+     * @param oldMode
+     *            切换前的模式
+     * @param newMode
+     *            切换后的模式
+     */
+    private void notifyViewModeChanged(String oldMode, String newMode) {
+        OnViewModeChangedListener listener = viewModeChangedListener;
+        if (listener != null) {
+            listener.onViewModeChanged(oldMode, newMode);
+        }
+    }
+
+    /**
+     * 列表模式与地图模式切换完成后的回调接口
+     */
+    interface OnViewModeChangedListener {
+
+        /**
+         * 模式切换完成后调用
+         *
+         * @param oldMode
+         *            切换前的模式
+         * @param newMode
+         *            切换后的模式
+         */
+        void onViewModeChanged(String oldMode, String newMode);
+    }
 }
